A comment that the user has just submitted carries no sign of how its publishing is going. While it waits for the server, and after the request has failed, it looks the same: a comment without an id. Screens therefore cannot show progress or offer a retry.

Let a comment record its own publishing progress and the error code of a failure, refuse a second start while one is running or once it has an id, and count as published when its id arrives. This should survive passing between screens and appear in the debug text, while the JSON stays unchanged.

The comment class is a plain carrier: values go in through setters, come out through getters, and cross Android Parcels. Nothing in it speaks about the act of publishing. The only hint is the comment id, and setCommentId today does a bare assignment. An absent id means that the server has not named the comment, but it does not say whether a request is running, has failed, or was never made.

That ambiguity matters because the same object lives through the whole publish. RongMomentClient takes a CommentRepo in publishComment and calls setCommentId on it with the id from the result. So the object already learns of success, in a roundabout way, but has nowhere to keep the other outcomes. A screen that wants a spinner or a retry button has to maintain its own bookkeeping beside the comment, and that bookkeeping is lost when only the comment is handed on.

I want four states: none, sending, sent and failed. None has to be the default, and it has to mean that this device tracks no attempt, not that the comment is unpublished. Comments parsed from a server reply or rebuilt from the local database never go through a local send, so calling them sent would claim an event that did not occur here, and calling them unsent would be wrong. With zero as the default, every existing construction path lands in that neutral state.

Plain int constants suit this better than an enum. The state has to go through a Parcel, where an int is written and read directly, while an enum would need its ordinal or its name translated on both sides. A null enum would also raise the presence question that the boxed creation time already has to answer with an extra byte. Primitive ints have no null, so two writeInt calls and two readInt calls are enough.

The JSON mapping needs care. The creation time is annotated with its create_dt key, and a new unannotated field would be picked up by Gson under its Java name. The server has no use for a device's view of its own request, and a reply should not be able to set it. Marking both fields transient keeps them out in both directions under Gson's default rules. The request body that MomentNetHandler assembles puts individual keys by hand, so it does not pick up the new fields either.

The transitions should belong to the comment and not to a free setter. With a setSendState any caller could move a published comment back to sending, or leave an old error code beside a fresh attempt. Instead I give it beginSend and failSend, each answering whether the transition was taken. beginSend clears the previous error code, so a retry starts clean. failSend only acts on a running attempt, so a stray failure callback cannot spoil a comment that is already sent.

Success needs no method of its own, because setCommentId already is that moment. If a tracked comment receives a non-empty id, it becomes sent and drops its error code. The alternative, a separate call for success, would need every publishing path to remember it after setting the id, and forgetting it would leave a comment that has an id yet still claims to be sending. Tying the two together rules that out, and the existing client call completes the attempt as it stands.

The condition in setCommentId has two parts on purpose. An untracked comment stays untracked, so code that fills a comment from the database or from a server reply gets exactly the assignment it gets today. An empty or null id is stored as before but does not count as success. I let a failed comment become sent too: if a request is declared failed after a timeout and the id arrives late, the server evidently has the comment, and offering a retry would create a duplicate.

Take a new comment with its content set, on its way to the server. At present getCommentId gives null during the request, and after a failure it gives null again, so the two moments are identical. With the change, beginSend returns true and the state is 1. A failure with code 500 makes it 3 with error code 500. A second beginSend returns true, puts the state back to 1 and the code to 0, and setCommentId("c1") then leaves state 2, code 0 and the id c1.

The double tap is the other case worth following. The first beginSend returns true and the second returns false, because canSend accepts only the none and failed states. A comment loaded with id c1 and state 0 is refused as well, since it already has an id. The guard only helps callers that ask for it: publishComment does not consult it, so the screens that start a publish will have to call beginSend first. That is follow-up work outside this class, and until it happens nothing they see changes.

Parcels raise a subtler point. A Parcel produces a copy, and the client will most likely still be holding the original when the id comes back. A copy taken while sending therefore stays in sending until its holder acts on it. I considered turning sending into failed on reading, but that would give a wrong answer for a request that is still alive, and would invite duplicates. Keeping the state faithful is more honest, and a holder who knows that the request is gone can call failSend and then beginSend on the copy.

The order of the Parcel fields is the fragile part. The creation time currently ends the sequence, with a presence byte and, when it is not null, a long. I append the two ints after that block on both sides, outside the null branch, so they are written and read whether or not the creation time is null. Putting them last leaves every earlier read where it is. The comment at the top of the file spells out the order, so it has to mention the new tail and explain why these fields are absent from the JSON.

The debug text gains the state and the error code after the creation time. Its own description promises every field, and a stuck comment is exactly what someone would print while looking for a fault. The text does get longer for all comments, so a default one now ends with sendState=0 and sendErrorCode=0. I do not expect anything to parse that string, but it is a visible difference. I am adding no locking: the other fields are ordinary mutable ones, and these follow the same convention.

Tests should pin the transitions first: begin, fail, begin again, then an id, with the state and code checked at each step, plus the refusals for a running attempt and for a comment that already has an id. An empty id during sending must leave the state at sending, and failSend after success must return false. A Parcel round trip with a failed comment and a null creation time would catch a misplaced read. Finally, Gson output for a sending comment should contain neither new field, and setCommentId on an untouched comment should leave the state at 0.

@@ -2,8 +2,12 @@
  * Holds one comment's fields, mapped to snake_case JSON keys through Gson annotations, and carries
  * them across Android Parcels. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: four strings, then a presence byte plus an int for the type, then the content
- * string, then a presence byte plus a long for the creation time. The boxed type and time start at
- * 0 but can be set to null, and the presence byte preserves that null.
+ * string, then a presence byte plus a long for the creation time, then two plain ints for the local
+ * send state and its error code. The boxed type and time start at 0 but can be set to null, and the
+ * presence byte preserves that null.
+ *
+ * The send state and error code describe this device's own attempt to publish the comment. They are
+ * transient, so Gson neither writes nor reads them, but they do travel in the Parcel.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -16,6 +20,24 @@
  * 评论请求/返回结构
  */
 public class CommentRepo implements Parcelable {
+    /**
+     * No publish attempt is tracked on this device. Comments that come from the server or from
+     * local storage stay in this state.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * A publish attempt is running and its outcome is not known yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * A tracked publish attempt ended with an id assigned by the server.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * The last publish attempt failed; it may be started again.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+
     public CommentRepo() {
     }
 
@@ -35,6 +57,14 @@
     private String content;
     @SerializedName("create_dt")
     private Long createDt = new Long(0);
+    /**
+     * One of the SEND_STATE constants. Local to the device, hence transient.
+     */
+    private transient int sendState = SEND_STATE_NONE;
+    /**
+     * Error code of the last failed attempt, 0 in every other state.
+     */
+    private transient int sendErrorCode = 0;
 
     /**
      * Reads in exactly the order writeToParcel writes; moving any field on one side shifts every
@@ -58,6 +88,8 @@
         } else {
             createDt = in.readLong();
         }
+        sendState = in.readInt();
+        sendErrorCode = in.readInt();
     }
 
     public static final Creator<CommentRepo> CREATOR = new Creator<CommentRepo>() {
@@ -92,8 +124,16 @@
         return commentId;
     }
 
+    /**
+     * Stores the id. If a publish attempt is tracked, a non-empty id also completes it, even when
+     * the attempt was already declared failed: an id means the server has the comment.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+        if (sendState != SEND_STATE_NONE && hasCommentId()) {
+            sendState = SEND_STATE_SENT;
+            sendErrorCode = 0;
+        }
     }
 
     public String getReplyToId() {
@@ -126,6 +166,56 @@
 
     public void setCreateDt(Long createDt) {
         this.createDt = createDt;
+    }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /**
+     * Whether a publish attempt may start: none is running, none has succeeded, and the comment
+     * has no id yet.
+     */
+    public boolean canSend() {
+        return (sendState == SEND_STATE_NONE || sendState == SEND_STATE_FAILED)
+                && !hasCommentId();
+    }
+
+    /**
+     * Marks the start of a publish attempt, first or repeated, and clears the last error code.
+     *
+     * @return false if the attempt may not start; the comment is then left as it was
+     */
+    public boolean beginSend() {
+        if (!canSend()) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        sendErrorCode = 0;
+        return true;
+    }
+
+    /**
+     * Marks the running publish attempt as failed. A copy read from a Parcel is not updated by the
+     * request that the original started, so its holder may also use this to give up on it.
+     *
+     * @return false if no attempt is running; the comment is then left as it was
+     */
+    public boolean failSend(int errorCode) {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        sendErrorCode = errorCode;
+        return true;
+    }
+
+    private boolean hasCommentId() {
+        return commentId != null && !commentId.isEmpty();
     }
 
 
@@ -142,6 +232,8 @@
                 ", commentType=" + commentType +
                 ", content='" + content + '\'' +
                 ", createDt=" + createDt +
+                ", sendState=" + sendState +
+                ", sendErrorCode=" + sendErrorCode +
                 '}';
     }
 
@@ -174,5 +266,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(createDt);
         }
+        dest.writeInt(sendState);
+        dest.writeInt(sendErrorCode);
     }
 }
